The test task can start an activity and take it back off the stack, but it never carries a result back. When a screen starts another for a result and that one sets a result and finishes, going back restarts the first screen without its result handler ever running. Each test has to hand the result over itself, in a different place from where the system would. The task should be able to follow an activity started for a result and, on back, deliver the finished activity's result code and data to its starter, as the system does.

Task plays the system's part for the app's task. It keeps a stack of controllers and a second list of the ones that are stopped below the top. launch() resolves the intent's component, honours FLAG_ACTIVITY_CLEAR_TOP, pauses the one below, sets up the new activity and then stops the one below. follow() takes the next started activity from a shadow and launches it. back() pops every finishing activity off the top, closes each, and restarts, starts and resumes the one uncovered if it was stopped. None of this knows which activity asked for a result, so back() only handles lifecycle. onActivityResult of the activity below is never called, even though the system would call it just before that activity resumes.

The need is real in this program. Several tests take a request for a result from a screen and pass request.intent to launch(). The request code and the starting activity are dropped at that moment, and Task has no way to get them back when back() runs later. The link between the two activities is lost exactly where the delivery would have to happen.

I want an opt-in counterpart to follow(): given the starting activity, it takes the next request from getNextStartedActivityForResult(), launches its intent through launch() so clear-top and the pause/stop order stay as they are, and remembers against the new controller which activity asked and with which intent. back() then checks each finished controller it pops against that record. When there is a request, it reads the finished activity's result code and result intent from its shadow and passes them to receiveResult() on the starter's shadow, together with the original intent, which that shadow uses to find the request code. Only after that is the finished activity closed. The starter is restarted afterwards, as today, so onActivityResult comes before onRestart, onStart and onResume, in the order the system uses.

I keep it opt-in rather than making launch() or follow() record requests. Callers that pass an intent to launch() today may already hand the result over themselves after back(), and delivering automatically would run onActivityResult twice for them. follow() uses getNextStartedActivity(), not the for-result variant, so it has no request to record anyway. So launch(), follow() and the existing back() path behave for current callers exactly as they do now; the new delivery only happens for activities launched through the new method.

The record is a map from controller to a small holder of the starter and the intent. ActivityController does not override equality, so a HashMap keys by identity, which is what I need. reset() must clear it along with the two lists, or a request from one test could leak into the next. close() must forget the controller it closes, and also every request whose starter is the activity being closed.

There are edge cases. If the activity started for a result finishes without calling setResult, its shadow reports RESULT_CANCELED and a null intent, and that is what the starter receives, which matches the platform. If clear-top closes the activity that was started for a result, the request is simply dropped. The system would deliver a cancellation there, but none of the current flows rely on that, and dropping it keeps close() free of delivery logic. If several finishing activities are popped in one back(), each delivers to its own starter in the order they come off the stack. If the new method finds no pending request it returns null, the same contract as follow().

A concrete case: a form starts a map for a result, and the map calls setResult with RESULT_OK and a data intent, then finish(). With launch(request.intent) and back() today, the map is closed, the form is restarted, started and resumed, and its onActivityResult never runs. The test sees the form without the chosen location unless it calls receiveResult itself. With the new method following the form, back() pops the map, calls receiveResult on the form with the request intent, RESULT_OK and the data, then closes the map and brings the form back. back() returns the form as before. If the map had finished with no result, the form would get RESULT_CANCELED and null.

The class comment says the one below is resumed when those above it finish. I extend it to say it also receives the result of one it started for a result. back()'s own comment has to mention the hand-over too. The new imports are HashMap and Map from the standard library and ShadowActivity from Robolectric, which the file already relies on through shadowOf().

A test built on this should pin down that the starter's onActivityResult sees the request code it used, the code and data set by the finished activity, and that this happens once. It should also cover RESULT_CANCELED when no result is set. A further check is that an activity launched with plain launch() still causes no delivery on back(), and that a starter removed by clear-top receives nothing.

@@ -6,22 +6,27 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import start.Screens;
 
 /**
  * The system's part for the app's task: activities stacked as they are started, the one below
  * paused and stopped while another is on top, cleared by FLAG_ACTIVITY_CLEAR_TOP, and resumed when
- * those above it finish.
+ * those above it finish, receiving the result of one it started for a result.
  */
 final class Task {
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Those in the stack that are stopped, below the top. */
     private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+    /** The requests behind activities started for a result, by the controller of the one started. */
+    private static final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
 
     private Task() {
     }
@@ -29,6 +34,7 @@
     static void reset() {
         stack.clear();
         stopped.clear();
+        requests.clear();
     }
 
     /** Starts the activity that the system would start for this intent, on top of the task. */
@@ -64,10 +70,33 @@
         return next == null ? null : launch(next);
     }
 
-    /** Closes the finished activities on top and resumes the one they uncover, which it returns. */
+    /**
+     * The activity that this one started for a result, started in its turn, or null. When it
+     * finishes, {@link #back()} hands its result to this one, as the system would.
+     */
+    static Activity followForResult(Activity from) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            return null;
+        }
+        Activity started = launch(next.intent);
+        requests.put(stack.get(stack.size() - 1), new Request(from, next.intent));
+        return started;
+    }
+
+    /**
+     * Closes the finished activities on top, handing the result of each that was started for a
+     * result to the activity that started it, and resumes the one they uncover, which it returns.
+     */
     static Activity back() {
         while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
-            close(stack.remove(stack.size() - 1));
+            ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+            Request request = requests.remove(finished);
+            if (request != null) {
+                ShadowActivity result = shadowOf(finished.get());
+                shadowOf(request.from).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+            }
+            close(finished);
         }
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         if (stopped.remove(top)) {
@@ -78,9 +107,22 @@
     }
 
     private static void close(ActivityController<? extends Activity> controller) {
+        requests.remove(controller);
+        requests.values().removeIf(request -> request.from == controller.get());
         if (!stopped.remove(controller)) {
             controller.pause().stop();
         }
         controller.destroy();
     }
+
+    /** What an activity started for a result was asked with, and by whom. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
